When a check in the realty form tests for P3.05 and P3.08 fails, the report says too little. A wrong field visibility or a button in the wrong state gives a bare assertion error. A missing signing parameter stops the test without showing what the form built, and a missing cadastral number prints the payload but not the number that was expected. Each failure should say which field, button, parameter or number is wrong and at what point, with the whole payload where one is involved. Every existing check must stay at least as strict.

These tests walk a form through several states, and most of what they check along the way is a boolean: whether the address field is shown, whether continue_button or next_button is enabled. Those checks go through assertTrue and assertFalse without a message, so a failure is an AssertionError with no text. The only clue is a line number, and whoever reads the report has to open the source to learn whether the form showed a field too early or held a button back too long.

The payload checks are better but uneven. In the building case the object type id, the address id and the house are glued together with spaces and compared in one go. The comparison shows only those three values, never the rest of the JSON. It also reads them with get, which throws when a key is absent, so a parameter that the form forgets to send ends the test with a JSONException instead of a failed assertion, and the payload that would explain it is lost.

Take a payload with no house in it. Under the present lines p.get("house") throws before assertEquals is reached, and the report names at most the key. Under the new lines the type and address are checked first and pass, then the report reads "house is missing from" followed by the whole JSON. If the form instead put the house number under another key, that is visible at once in the same message. For a wrong address id, say 75030153, the present text compares "2 75030152 52" with "2 75030153 52" and leaves me to count the words; the new one starts with "address in", shows the payload, and compares the two ids alone.

The cadastral cases have the opposite gap. They pass p.toString() as the message, so the payload is there but the number looked for is not. If the form sent the bare digits 20315011045, the report today is just the JSON, and nothing says that "20-315-011-045" with its quotes was wanted. With the expected text in front, the missing dashes stand out without opening the test.

For the visibility and button checks I put a message straight into the existing assertions. A shared helper for them would save little, because the useful part of each message is the moment in the form, such as before an object type is picked or after the cadastral number is typed, and that differs every time. The payload checks do repeat the same shape, so they get two small private helpers: assertParam for one named key and assertSent for a piece of text anywhere in the JSON. I keep the text search for the cadastral number instead of moving it to a key lookup, since these tests do not say which key carries it and a guess would tie them to a name they never state.

Strictness has to survive this. Three separate equalities imply the joined one, so splitting the building check loosens nothing. assertParam compares String.valueOf of the stored value, which matches what string concatenation does today, so an id held as a number or as a string passes just as before. It asks has first, so an absent key is reported as missing and is never confused with a wrong value. In the cadastral cases the searched text stays exactly as it is: unquoted in the first, quoted in the second, where the quotes are what proves the value is a complete JSON string.

The final status check after signing by SMS also gets a short label. It already prints both texts, but a label makes clear that the mismatch belongs to the signing step and not to the form. Two comments describe the joined assertion and the old failure message, and both need rewording to stay true.

No new test is needed, because the behaviour under test is unchanged and passing runs look the same. What is worth checking by hand is the wording: changing one expected value in each kind of check for a moment should give a report that can be understood without the source beside it. The new calls rest only on the JUnit assertions already imported and on has and opt of JSONObject, so no import changes.

@@ -28,22 +28,28 @@
     public void aBuildingIsFoundByItsAddressDownTheTree() throws Exception {
         Screen s = Catalogue.open("P3.05");
         // The address field stays hidden until an object type is picked.
-        assertFalse(Catalogue.view(s, "address").isShown());
+        assertFalse("address is shown before an object type is picked",
+                Catalogue.view(s, "address").isShown());
         s.click("object_type_picker").click("Building");
         // A type alone is not enough; the button waits for an address too.
-        assertFalse(Catalogue.enabled(s, "continue_button"));
+        assertFalse("continue_button is enabled with an object type but no address",
+                Catalogue.enabled(s, "continue_button"));
         Catalogue.view(s, "address").performClick();
         // settle lets the tree dialog appear before its levels are tapped from city down to
         // building.
         s.settle().click("Almaty").click("Bostandyk district").click("Abay avenue").click("building 52");
         s.type("house", "52");
-        assertTrue(Catalogue.enabled(s, "continue_button"));
+        assertTrue("continue_button is disabled after the type, address and house are given",
+                Catalogue.enabled(s, "continue_button"));
         JSONObject p = ((RequestFragment) Catalogue.fragment(s)).getParamsForEDS();
-        // Type id, address id and typed house are joined with spaces so one assertion covers all
-        // three.
-        assertEquals("2 75030152 52", p.get("objectTypeId") + " " + p.get("address") + " " + p.get("house"));
+        // Type id, address id and typed house are checked one by one, so a failure names the
+        // wrong one.
+        assertParam(p, "objectTypeId", "2");
+        assertParam(p, "address", "75030152");
+        assertParam(p, "house", "52");
         Services.signWithSms(s.click("continue_button"));
-        assertEquals(Services.str(R.string.in_processing), Services.status(s));
+        assertEquals("status after signing by SMS",
+                Services.str(R.string.in_processing), Services.status(s));
     }
 
     @Test
@@ -51,12 +57,14 @@
         Screen s = Catalogue.open("P3.08");
         // The cadastral-number radio swaps the address field out.
         s.click("object_type_picker").click("Land plot").click("radioCadastralNumber");
-        assertFalse(Catalogue.view(s, "address").isShown());
+        assertFalse("address is still shown after radioCadastralNumber is picked",
+                Catalogue.view(s, "address").isShown());
         s.type("cadastralNumber", "20-315-011-045");
-        assertTrue(Catalogue.enabled(s, "next_button"));
+        assertTrue("next_button is disabled after the cadastral number is typed",
+                Catalogue.enabled(s, "next_button"));
         JSONObject p = ((ButtonSignService.ButtonSignServiceInterface) Catalogue.fragment(s)).getParamsForEDS();
-        // The whole payload is the failure message, so a mismatch shows what was sent.
-        assertTrue(p.toString(), p.toString().contains("20-315-011-045"));
+        // A mismatch shows the number looked for beside the whole payload.
+        assertSent(p, "20-315-011-045");
     }
 
     @Test
@@ -67,6 +75,18 @@
         JSONObject p = ((ButtonSignService.ButtonSignServiceInterface) Catalogue.fragment(s)).getParamsForEDS();
         // The quotes demand the value be one JSON string regrouped 2-3-3-3: 20315011045 becomes
         // "20-315-011-045".
-        assertTrue(p.toString(), p.toString().contains("\"20-315-011-045\""));
+        assertSent(p, "\"20-315-011-045\"");
+    }
+
+    /** Checks one parameter; a failure names it and shows the whole payload, also when the key is absent. */
+    private static void assertParam(JSONObject p, String name, String expected) {
+        assertTrue(name + " is missing from " + p, p.has(name));
+        assertEquals(name + " in " + p, expected, String.valueOf(p.opt(name)));
+    }
+
+    /** Looks for the text anywhere in the payload; a failure shows both. */
+    private static void assertSent(JSONObject p, String text) {
+        String sent = p.toString();
+        assertTrue(text + " is not in " + sent, sent.contains(text));
     }
 }
